The question page for item 5 forgets what it shows. Each time the pager rebuilds the page, for example after the user goes forward a few pages and then back, the three options come back unchecked. The earlier answer is still held, though. Pressing right then moves on silently with an answer the screen does not show. If the activity is recreated, the in-page answer is lost completely.

The page should always show the answer it will submit. It should restore that answer from its own saved state, or else from the answer already stored for this item.

Today the page keeps its answer in the public `code` field. It is null at first and becomes "0", "1" or "2" when the radio group reports one of `R.id.f5_1`, `R.id.f5_2` or `R.id.f5_3`. The right button checks `TextUtils.isEmpty(code)`. If code is set, it moves the activity's static pager on by one and copies code into `PingGu_Activity.sNIHSS_code` through `realmSet$f5Code`. The left button only moves back. Nothing ever sets the radio group from a value. The state only flows from the view to `code`, never from `code` back to the view.

That one-way flow causes the problem. The activity adds the page with `new Fragment5()`, so the fragment object probably lives as long as the pager adapter keeps it. A pager usually keeps only nearby pages' views alive and calls `onCreateView` again when the user returns. Then `onCreateView` inflates a fresh group with nothing checked, while `code` still holds the old answer.

Here is one case. The user checks the second option, so code is "1". Right stores f5Code "1" and shows the next page. The user goes further on and then presses left back to this page. The view is rebuilt with no option checked. Pressing right now passes the isEmpty check, because code is "1", and the pager advances without the toast. The user is submitting an answer they cannot see. With the change, the rebuilt view has the second option checked, so screen and submission agree.

The fix runs the flow the other way when the view is built. I add a small pair of mappings between the three button ids and the three code strings. `codeForId` returns the string for a known id and null otherwise. `idForCode` returns the id for a known string and -1 otherwise. The checked-change listener uses `codeForId`, and only a non-null result replaces `code`. That keeps today's rule that any other id, including -1 from a cleared group, leaves code alone. A new `restoreSelection(rp)` runs before the listener is attached. It takes `code` if that is non-empty, and otherwise the stored `realmGet$f5Code()`. If the value maps to a known id, it adopts it as code and calls `rp.check` on that id.

I prefer the in-page `code` over the stored value on purpose. The user may have changed the choice and pressed left without pressing right, and left saves nothing. In that case code holds the newer intent. The stored value is only a fallback for when the page itself has nothing. That happens when the pager first shows this page after the answer was set earlier in the session, or after the fragment object has been replaced.

I considered two other approaches. The first was to clear `code` every time the view is created. That would make the screen honest but would throw away the user's answer, and it would force a re-check on every visit. The second was to read only from `sNIHSS_code`. That would miss the case of a changed but unsaved choice. Restoring is the only option that keeps both the toast rule and the user's work.

For process death, I add `onSaveInstanceState`, which puts `code` under a private bundle key. `onCreateView` reads it back when the bundle is not null and code is still empty. The key is local to this page's bundle and is not a stored format anyone else reads.

There are three edge cases. First, `sNIHSS_code` may still be null when the view is first built, so `restoreSelection` checks for null before reading it. That is different from the click path, which still assumes the activity has set it, as the comment there says. Second, a stored value outside "0", "1" and "2", or an empty string, maps to -1. In that case nothing is checked and code stays as it was, so the toast still appears. Third, `rp.check` runs before the listener is set, so it does not re-enter it. I assign code directly instead. The `isEmpty` guard on the right button stays. Its comment is updated, because a restored option now counts as checked too. The header comment also gains a sentence about restoring.

A test should rebuild the view with code "2" and check that `R.id.f5_3` is checked. With code null and a stored f5Code of "0", it should check that `R.id.f5_1` is checked and code becomes "0". With code null and no usable stored value, it should check that nothing is checked and right still shows the toast. A saved bundle containing "1" should restore the second option after recreation. Finally, checking a button still sets code exactly as before.

@@ -3,7 +3,8 @@
  * selected answer as a code string. Each check updates code to "0", "1" or "2". Pressing right
  * with no choice shows a toast. Otherwise it advances the activity's static pager by one and
  * copies code into sNIHSS_code through its f5Code setter, which the other question pages share.
- * Pressing left goes back one page.
+ * Pressing left goes back one page. When the page view is rebuilt, the radio group is checked
+ * again from code, or failing that from the stored f5Code, so the screen matches what right sends.
  */
 package com.calnotor.doctor_pro.fragment.fragment1;
 
@@ -31,8 +32,14 @@
      * Null before any selection, otherwise "0", "1" or "2".
      */
     public String code;
+
+    private static final String KEY_CODE = "f5_code";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(code)) {
+            code = savedInstanceState.getString(KEY_CODE);
+        }
         setFragmentContentView(R.layout.fragment5);
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -43,19 +50,16 @@
         RadioButton one = (RadioButton) findViewById(R.id.f5_1);
         RadioButton two = (RadioButton) findViewById(R.id.f5_2);
         RadioButton three = (RadioButton) findViewById(R.id.f5_3);
+        // Check the earlier answer before listening, so a rebuilt view shows what right will send.
+        restoreSelection(rp);
         // Only the three listed ids change code. Any other id, including -1 from a cleared group,
         // is ignored.
         rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.f5_1){
-                    code = "0";
-                }else if (checkedId == R.id.f5_2){
-                    code = "1";
-
-                }else if (checkedId == R.id.f5_3){
-                    code = "2";
-
+                String picked = codeForId(checkedId);
+                if (picked != null){
+                    code = picked;
                 }
             }
         });
@@ -63,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Also catches the null initial value, so right does nothing but toast until an
-                // option is checked.
+                // option is checked by the user or restored from an earlier answer.
                 if (TextUtils.isEmpty(code)){
                     ToastUtil.showShortToast(getContext(), "请选择一项");
                 }else {
@@ -84,4 +88,48 @@
             }
         });
     }
+
+    /**
+     * Prefers the in-page code (it may hold an unsaved change), then the stored f5Code.
+     * Unknown or empty values leave the group unchecked and code unchanged.
+     */
+    private void restoreSelection(RadioGroup rp) {
+        String saved = code;
+        if (TextUtils.isEmpty(saved) && PingGu_Activity.sNIHSS_code != null){
+            saved = PingGu_Activity.sNIHSS_code.realmGet$f5Code();
+        }
+        int id = idForCode(saved);
+        if (id != -1){
+            code = saved;
+            rp.check(id);
+        }
+    }
+
+    private static String codeForId(int checkedId) {
+        if (checkedId == R.id.f5_1){
+            return "0";
+        }else if (checkedId == R.id.f5_2){
+            return "1";
+        }else if (checkedId == R.id.f5_3){
+            return "2";
+        }
+        return null;
+    }
+
+    private static int idForCode(String value) {
+        if ("0".equals(value)){
+            return R.id.f5_1;
+        }else if ("1".equals(value)){
+            return R.id.f5_2;
+        }else if ("2".equals(value)){
+            return R.id.f5_3;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+    }
 }
